ActionListItemSerializer always asks the format which element comes next, even when the format already guarantees that fields arrive in declared order. For such formats the index lookups are wasted work, and a decoder that offers ordered reads only cannot be used with this serializer at all. Items from an ordered format should be read straight through in declared order, with no index requests. Formats that make no such promise must decode exactly as they do today, including out-of-order fields and unknown indices, and the written form must not change.

Today deserialize opens the structure and goes directly into a while (true) loop that calls decodeElementIndex, branches on the answer and stops only at DECODE_DONE. That is the right shape for a format whose fields can come in any order. It is the only shape on offer, though, and the library lets a decoder say more than that: CompositeDecoder has decodeSequentially, which returns true when elements can be read one after another by increasing index without asking. This serializer never calls it, so the promise is ignored.

The cost is easy to see with a compact positional format holding one item. Under the present lines the decoder is asked for an index three times: it answers 0, then 1, then DECODE_DONE, and the mask goes from 0 to 1 to 3. None of those answers carries information, because the order is fixed by the descriptor. With the new lines the same decoder answers true once, element 0 and element 1 are read directly, and the item is built with mask 3. The values are the same and there are no index requests.

There is also a compatibility side. A decoder written only for ordered reading may have no meaningful decodeElementIndex, and may simply throw from it. With the present loop such a decoder fails before the first field is read. I don't know of one in this program, and whether one is in use still has to be checked, but a serializer that honours the flag works with both kinds.

I put the ordered read in a private function, decodeInOrder, and have deserialize return its result as soon as the flag is true. The alternative is an if/else inside deserialize with the whole loop nested in the else, sharing the nullable locals. That would bury the simple case under the complicated one and make the mask look as if it were computed when it is constant. Kept apart, the ordered path has two non-null local values, closes the structure and builds the item, while the loop keeps its locals and its meaning.

The mask matters because ActionListItem checks it: the class calls requireElement with 0x1 for actionType and 0x2 for actionData against this descriptor. An ordered read has always read both by the time it builds the item, so the value must be 3. I name it ALL_ELEMENTS_READ and write it as 0b11, so the link to the two bits is visible. If the input ends early, the element read itself is what should fail, so no half-filled mask is ever passed on from this path.

The second thing to settle is the serializer for actionType. It comes from ActionListItem.Companion.childSerializers[0].value, with an unchecked cast in both deserialize and serialize, and childSerializers reads the same entry without the cast. An ordered path would need a third copy of that cast. I would rather have a single typed actionTypeSerializer that all four uses share, so that the suppression sits on the one expression that needs it and no longer covers two whole functions where it could hide some other unchecked cast.

I make actionTypeSerializer a getter and not a stored value. This object is a singleton whose descriptor is built during its own initialisation, and ActionListItem refers back to that descriptor. Reading the companion's array while the object is still initialising could create a cycle between the two classes. Reading it on each use keeps the timing of today, and .value is already the way the entry is reached. The new constant is a compile-time one, so it adds nothing to initialisation.

For formats that return false, which is the library default, nothing should change. Take a decoder that yields index 1 first and then 0: the mask becomes 2, then 3, both before and after, and the repeated-index handling in the branch for 0 still passes the current _actionType as the previous value. An index of 2 still throws UnknownFieldException. The one deliberate difference is for decoders that claim ordered reading: they are no longer asked for an index, so an extra trailing index they might have reported is not looked at. That is what the flag means, and the descriptor declares exactly two elements.

The encoding side keeps its two calls in the same order with the same indices, so the stored form is unaffected; only the way the actionType serializer is obtained differs. decodeSequentially is marked experimental in the library, so the object has to opt in to ExperimentalSerializationApi next to the internal opt-in it already carries. The comments on the class, the descriptor and the loop also need to say that there are now two ways in, and that the ordered one relies on the same numbering.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that an item with both fields comes back equal to what was written. A second decoder that returns false and yields 1 before 0 should give the same item through the loop, and one that yields 2 should still end in UnknownFieldException. A round trip through an ordinary text format would pin down that the encoded output is as before.

@@ -6,6 +6,7 @@
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.ActionListData
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.ActionListItem
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.ActionType
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,15 +19,16 @@
 
 /**
  * A singleton serializer: every call shares one descriptor and one set of child serializers, and
- * deserialize and serialize both address elements by the index order declared below.
+ * deserialize and serialize both address elements by the index order declared below. Formats that
+ * guarantee this order when decoding are read straight through, without index lookups.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ActionListItemSerializer : GeneratedSerializer<ActionListItem> {
     
     /**
      * Element order fixes the indices, so actionType is 0 and actionData is 1; the false flag
-     * marks each as non-optional, and both when branches and both encode calls rely on this
-     * numbering.
+     * marks each as non-optional, and the in-order reads, both when branches and both encode
+     * calls rely on this numbering.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.ActionListItem", this, 2).apply {
         this.addElement("actionType", false)
@@ -34,25 +36,53 @@
     }
     
     /**
+     * The mask for an item whose two elements have both been read: bit 0 for actionType and bit 1
+     * for actionData.
+     */
+    private const val ALL_ELEMENTS_READ = 0b11
+    
+    /**
+     * The companion's child serializer is read through .value and cast to the ActionType type,
+     * which the compiler cannot check, hence the suppression. It is looked up on each use, so
+     * initializing this object does not touch the companion.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val actionTypeSerializer: KSerializer<ActionType>
+        get() = ActionListItem.Companion.childSerializers[0].value as KSerializer<ActionType>
+    
+    /**
      * actionData goes through ActionListDataSerializer here, and the same object is used for decoding
      * and encoding so both directions agree.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(ActionListItem.Companion.childSerializers[0].value, ActionListDataSerializer)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(actionTypeSerializer, ActionListDataSerializer)
     
     /**
-     * The companion's child serializer is read through .value and cast to the ActionType type,
-     * which the compiler cannot check, hence the suppression.
+     * Reads both elements in declared order without asking the format for an index. Only valid when
+     * decodeSequentially returned true for the given decoder.
      */
-    @Suppress("UNCHECKED_CAST")
+    private fun decodeInOrder(input: CompositeDecoder): ActionListItem {
+        val actionType = input.decodeSerializableElement(descriptor, 0, actionTypeSerializer)
+        val actionData = input.decodeSerializableElement(descriptor, 1, ActionListDataSerializer)
+        input.endStructure(descriptor)
+        return ActionListItem(ALL_ELEMENTS_READ, actionType, actionData)
+    }
+    
+    /**
+     * A format that guarantees the declared order is handled by decodeInOrder; any other format
+     * drives the loop with the indices it yields.
+     */
     override fun deserialize(decoder: Decoder): ActionListItem {
+        val output = decoder.beginStructure(descriptor)
+        if (output.decodeSequentially()) {
+            return decodeInOrder(output)
+        }
         // Bit i is set once element i is read, so both present gives 3 and only actionData gives
         // 2.
         var bitMask0 = 0
         var _actionType: ActionType? = null
         var _actionData: ActionListData? = null
-        val output = decoder.beginStructure(descriptor)
-        // Indices arrive in whatever order the format yields them; the loop ends only at
-        // DECODE_DONE, and any index other than 0 or 1 throws UnknownFieldException.
+        // Without that guarantee, indices arrive in whatever order the format yields them; the loop
+        // ends only at DECODE_DONE, and any index other than 0 or 1 throws UnknownFieldException.
         loop@ while (true) {
             when (val i = output.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
@@ -60,7 +90,7 @@
                 0 -> {
                     // The current value is passed as the previous value, so a repeated index hands
                     // the earlier result back to the decoder.
-                    _actionType = output.decodeSerializableElement(descriptor, i, ActionListItem.Companion.childSerializers[0].value as KSerializer<ActionType>, _actionType)
+                    _actionType = output.decodeSerializableElement(descriptor, i, actionTypeSerializer, _actionType)
                     bitMask0 = bitMask0 or (1 shl i)
                 }
                 
@@ -79,12 +109,11 @@
         return ActionListItem(bitMask0, _actionType, _actionData)
     }
     
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value:ActionListItem) {
         // Both elements are written without a default check, matching their non-optional
         // descriptor entries.
         val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0, ActionListItem.Companion.childSerializers[0].value as KSerializer<ActionType>, value.actionType)
+        output.encodeSerializableElement(descriptor, 0, actionTypeSerializer, value.actionType)
         output.encodeSerializableElement(descriptor, 1, ActionListDataSerializer, value.actionData)
       output.endStructure(descriptor)
     }
